The events tests stop at the first occurrence of each event, which leaves real gaps. Connectivity is only checked going from online to offline, never back online. Lifecycle and back are only checked on the activity as first created, not on the one that exists after a rotation. A push token is only sent once, with a single quote in it. I want the tests extended so that each of these cases is pinned down: coming back online reports 'true' again, the recreated activity still reports pause, resume and back, and a later token replaces an earlier one with every quote escaped.

The file drives MainActivity through Robolectric and reads the last javascript:nativeApp.callback URL through Start.lastCallback. Each test fires one kind of event and compares that URL with an exact string. Id 0 marks an unsolicited event, and the status number is fixed per event: 5 for lifecycle, 8 for back, 4 for layout, 2 for connectivity and 6 for a new token.

The tests stop at the first occurrence of each event, and that is the gap. In connectivityChangeTellsWhetherOnline the state goes from connected to "no active network", and the test ends there. The page gets 'true' and then 'false', but nothing shows that a later broadcast reports 'true' again. A receiver that stopped listening after one change, or that latched the offline state, would still pass. Offline to online is the transition the page cares about most, because it is when the page retries its work.

The lifecycle test has the same blind spot. After controller.configurationChange(landscape) it only checks the layout answer. It never pauses, resumes or presses back on controller.get(). If the activity is recreated, the new instance has its own mWebView, and the events must go to that WebView and not to the stale one. Nothing pins this down today. I extend this same test after the layout assertion rather than write a new one, because the rotated state is already set up there.

For the token, newPushTokenReachesThePage sends "to'ken", which has exactly one quote. An escapeData that only replaced the first quote would pass. It also sends only one token, so nothing checks that a second onNewToken replaces what the page saw before. I add a separate test for this so the existing single-quote case stays as it is.

For connectivity I need a way back online. ShadowConnectivityManager.setActiveNetworkInfo already appears in the file, and the default active network is connected, as the existing comment says. So the simplest approach is to read manager.getActiveNetworkInfo() before clearing it and set that same object back afterwards. That needs an import of android.net.NetworkInfo and nothing new from Robolectric. Building a fresh NetworkInfo through a shadow factory would also work. Reusing the default is closer to what the test already relies on, and it keeps the meaning of "connected" identical to the first case. Step by step: the first broadcast gives "javascript:nativeApp.callback(0,2,'true');". After setActiveNetworkInfo(null) the next broadcast gives "...(0,2,'false');". With the saved NetworkInfo restored, a third broadcast followed by idling the main looper should give "...(0,2,'true');" again. The comment above the null line needs to mention why the network info is kept.

For the recreated activity, I call controller.pause(), controller.resume() and controller.get().onBackPressed(), and I read Start.lastCallback(controller.get()) each time. The expected strings are the ones the test already uses for the first activity: "javascript:nativeApp.callback(0,5,'1');", then "...(0,5,'0');", then "...(0,8,'');". If the manifest lets the activity handle the orientation change itself, controller.get() is simply the same instance, and the assertions still hold. The existing comment already treats controller.get() as the authoritative activity, so I follow that. I deliberately do not rotate back to portrait and check the layout a second time. Whether a second global layout with unchanged dimensions produces another callback depends on the layout listener, which probably lives in MainActivity. Asserting that would rest on a guess.

For the token test, I get the service once with Robolectric.setupService and call onNewToken twice, idling the main looper after each call so the local broadcast is delivered. First I send "first", which has no quotes and should arrive as "javascript:nativeApp.callback(0,6,'first');". This also pins down that plain tokens pass through untouched. Then I send "a'b'c". In Java source the expected string is "javascript:nativeApp.callback(0,6,'a\\'b\\'c');", and on the page that reads 'a\'b\'c'. If only the first quote were escaped, the result would be 'a\'b'c', which breaks the single-quoted argument, and the new assertion catches exactly that.

None of the existing assertions change or loosen. Every new check only adds a later step to a sequence or adds a new case. The header comment still describes the file correctly, since it lists exactly these events and the id-0 convention. The only new imported type is NetworkInfo. Everything else I call, except manager.getActiveNetworkInfo(), is already called in the file in the same way: Start.open, Start.lastCallback, the controller methods, shadowOf with the main looper and the manager, and Robolectric.setupService.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
 		controller.get().mWebView.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals("javascript:nativeApp.callback(0,4,'{\"width\":" + activity.mWebView.getWidth()
 				+ ",\"height\":" + activity.mWebView.getHeight() + "}');", Start.lastCallback(controller.get()));
+
+		// The activity after the configuration change must still report lifecycle and back, on
+		// its own WebView.
+		controller.pause();
+		assertEquals("javascript:nativeApp.callback(0,5,'1');", Start.lastCallback(controller.get()));
+		controller.resume();
+		assertEquals("javascript:nativeApp.callback(0,5,'0');", Start.lastCallback(controller.get()));
+		controller.get().onBackPressed();
+		assertEquals("javascript:nativeApp.callback(0,8,'');", Start.lastCallback(controller.get()));
 	}
 
 	@Test
@@ -55,11 +65,19 @@
 		// Robolectric's default active network is connected, so the first answer is 'true'.
 		assertEquals("javascript:nativeApp.callback(0,2,'true');", Start.lastCallback(activity));
 
-		// No active network makes Utils.isOnline false.
+		// No active network makes Utils.isOnline false. The connected network is kept so that it
+		// can be restored below.
+		NetworkInfo connected = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(getMainLooper()).idle();
 		assertEquals("javascript:nativeApp.callback(0,2,'false');", Start.lastCallback(activity));
+
+		// Coming back online is reported as well, not only the first change.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(getMainLooper()).idle();
+		assertEquals("javascript:nativeApp.callback(0,2,'true');", Start.lastCallback(activity));
 	}
 
 	@Test
@@ -71,4 +89,19 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("javascript:nativeApp.callback(0,6,'to\\'ken');", Start.lastCallback(activity));
 	}
+
+	@Test
+	public void laterPushTokenReplacesTheEarlierOne() {
+		MainActivity activity = Start.open().get();
+		CybenexMessagingService service = Robolectric.setupService(CybenexMessagingService.class);
+		// A token without quotes reaches the page unchanged.
+		service.onNewToken("first");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("javascript:nativeApp.callback(0,6,'first');", Start.lastCallback(activity));
+
+		// Every quote is escaped, not only the first: a'b'c reaches the page as a\'b\'c.
+		service.onNewToken("a'b'c");
+		shadowOf(getMainLooper()).idle();
+		assertEquals("javascript:nativeApp.callback(0,6,'a\\'b\\'c');", Start.lastCallback(activity));
+	}
 }
